When a device comes back with a new id, for example after it is unplugged and plugged in again, the input still finds the user's binding by the device name. The binding it returns, though, still carries the device's old id, and that stored id never catches up. Anything that opens the device from the binding then aims at an id that no longer exists. A binding found by name should follow the device to its present id and name.

Today `findBinding` walks the bindings and returns the first one that belongs to the user and session whose stored device id equals the given id or whose stored device name equals the given name. In both cases it returns the `PortBinding` exactly as `bind` built it, and that object was created with the device id and name known at bind time. So the name fallback finds the right binding but hands back stale device data. Take a user "u1" in session "s1" who bound to device "dev-7", named "Interface X", on port "in-3". The device is then re-enumerated as "dev-9". A call to `findBinding("u1", "s1", "dev-9", "Interface X")` returns a binding that still says "dev-7". Every later lookup also has to go through the name fallback, because the stored `deviceId` stays "dev-7" for good.

The fix is that a binding found only by name gets re-anchored to the device as it is seen now. The stored entry is replaced by one carrying the new id and name, and its `PortBinding` is rebuilt with the same user, session and port id. With that, the same call returns a binding naming "dev-9", and the next call with "dev-9" matches by id directly. I replace the entry rather than mutating it, because `Binding`'s fields and the `PortBinding` are final. `PortBinding` is already built from exactly these five values in `bind`, so reusing its constructor is safe. The rebuild goes into a small method on `Binding`, so `findBinding` only decides when to move, and the list gets an indexed loop so the entry can be set in place.

An id match is left alone and returned as is, even when the name differs. A caller may pass a null or empty name together with a good id, and storing that name would break the later `b.deviceName.equals` comparisons. The id is also the stronger identity. Since `bind` removes every earlier binding of the user and session before adding one, there is at most one candidate per user and session. The order of the id test and the name test within the loop therefore only decides whether the binding gets moved, never which binding is found.

Other behaviour stays the same. `matches` compares only the user, session and port id, and the moved binding keeps them, so a port the user bound keeps matching after the device is re-identified. `bind` and `unbindAll` are untouched. The doc comment on `findBinding` has to say that a binding found by name now follows the device, because that lookup now changes the stored state. The subclasses inherit this without change.

A test should bind on one id and look up with a new id and the same name. It should check that the returned binding carries the new id, the new name and the old port id. It should then look up again with only the new id and a different name and still get the binding. A second test should show that an id match with a changed name returns the original binding untouched, and that a lookup for another user or session still returns null.

@@ -26,16 +26,25 @@
 
     /**
      * The binding this user made in this session for the device, known by its id or, when the id
-     * differs, by its name; null when he made none.
+     * differs, by its name; null when he made none. A binding found by name is moved to the device's
+     * present id and name, so that the binding returned names the device as it is now.
      */
     public PortBinding findBinding(final String userName, final String sessionId, final String deviceId,
         final String deviceName)
     {
-        for (final Binding b : bindings)
+        for (int i = 0; i < bindings.size(); i++)
         {
-            if (b.isOf(userName, sessionId)
-                && (b.deviceId.equals(deviceId) || b.deviceName.equals(deviceName)))
+            final Binding b = bindings.get(i);
+            if (!b.isOf(userName, sessionId))
+                continue;
+            if (b.deviceId.equals(deviceId))
                 return b.binding;
+            if (b.deviceName.equals(deviceName))
+            {
+                final Binding moved = b.movedTo(deviceId, deviceName);
+                bindings.set(i, moved);
+                return moved.binding;
+            }
         }
         return null;
     }
@@ -86,6 +95,12 @@
             return binding.getUserName().equals(userName) && binding.getSessionId().equals(sessionId);
         }
 
+        Binding movedTo(final String deviceId, final String deviceName)
+        {
+            return new Binding(deviceId, deviceName, new PortBinding(binding.getUserName(),
+                binding.getSessionId(), deviceId, deviceName, binding.getPortId()));
+        }
+
         final String deviceId;
         final String deviceName;
         final PortBinding binding;
